On the add-contact lookup screen, typing an id gives no feedback until the search action runs, so people look up device contacts they already hold. While they type, list the locally held device contacts whose id begins with the text or whose shown name contains it, ignoring case in names, with id matches first. Tapping such a row should open that contact's screen, and it should not offer the add action. Once the text changes, an earlier lookup's rows or empty message should go, and the introductory content should return when nothing matches. Search itself stays as it is.

Today the text watcher does one job when the input changes: it shows the clear button while there is text and hides it otherwise. Nothing in it looks at the contacts the app already holds. Somebody who remembers half an id, or only the name of a speaker, gets no help from this screen until a complete id is submitted.

There is a second gap in the same flow. requestContactCheck hides the scroll view, and its own comment says neither callback brings it back. After a lookup, the rows or the empty text belong to the id that was submitted, yet they stay up while the user clears the input and types something else. If I start showing matches during typing, I have to decide what happens to that old outcome, so the two belong together.

The natural trigger is the existing afterTextChanged, after the clear button is settled. It hands the text to updateLocalMatches, which asks findLocalMatches for the fitting contacts and then either lists them or returns the screen to its introductory state. The clear button probably needs no work of its own: emptying the input should pass through the same watcher, and an empty query yields no matches.

For matching, I treat ids and names differently. An id is typed from the front, so a prefix test is what people expect, and it keeps a stray digit from matching half the list. A name is remembered by any of its words, so there I use a case-insensitive contains. Ids that begin with the text come before names that merely contain it, and within each group the held order is kept. A contact that fits both ways appears once, because the name test only runs when the id test fails.

Take a held device contact with id 100234 and the name Kitchen Speaker. Typing 100 today makes the clear button visible and does nothing else. With the new code, "100234" starts with "100", so the contact is listed and the scroll view is hidden. Typing SPEAKER today is equally silent; afterwards both sides are lowered, "kitchen speaker" contains "speaker", and the same row appears as a name match.

Typing 00 for that same contact lists nothing. The id contains those digits but does not begin with them, and the name has none. The match list is empty, so the adapter is dropped, the header and the empty text are hidden, and the scroll view is visible. I would rather show the introduction there than the empty text, because the empty text reports a failed server lookup and no lookup has run.

I limit this to device contacts. The adapter casts every element to Contact, and the cached users are a different type, so listing them would need another row binding or an invented conversion. An exact user id should still be handled when the search action runs. The static openExistingContact is not touched, which matters because the edit screen calls it too.

The rows can reuse ContactAdapter and its holder, but their behaviour has to differ. A server row has an action icon whose click goes to onItemClick, which is wrong for somebody already held. For a local match I bind the row as usual, make the icon invisible so the layout keeps its shape, and put a click on the whole row that opens the contact screen with type 2, the value openExistingContact's description gives for a cached device contact. The search focus is cleared first, which probably also puts the keyboard away through the focus listener.

The mode lives on the adapter as a flag instead of on each contact, since one list is always entirely local or entirely from the server. The one-argument constructor stays and means a server list, so the lookup keeps building its adapter the same way. Each list gets a fresh adapter, and RecyclerView does not carry holders over between adapters set this way, so an invisible icon cannot leak into a server row. Building an adapter per keystroke is cheap for a list of personal contacts.

Both kinds of list need the same screen state: header shown, empty text hidden, scroll view hidden. I put that in showContactList and let onSuccess use it. Hiding the scroll view there as well looks redundant after requestContactCheck, but the introduction can now return on a text change. If the progress dialog can be dismissed while a request is pending, a late answer would otherwise appear next to it. onFailure hides it for the same reason.

The failure path needs one more thing. It currently hides the header and shows the empty text whatever the list held, and never clears the adapter. With local matches, rows could easily be up when an unknown id is submitted: typing 1002 lists the speaker, and searching for it asks the server if no held id equals 1002. If that fails, the speaker could remain beside the empty text, depending on how the layout nests the list. Setting the adapter to null removes the doubt.

Some input methods commit the composed text again when the keyboard closes, which can fire the watcher with identical content. Reacting to that would replace a running or finished lookup with local matches for no reason. So I remember the last text handled in matchedQuery and return early when it is unchanged. It starts as an empty string, matching an input that begins empty, and clearing then retyping an id still counts as two changes.

Typing now touches the cached data far more often than a search does, so missing data must not break it. findLocalMatches returns an empty list when the query is empty, when the contacts data is absent or when its device list is null, and it skips the name test if a name is empty. It does assume every contact has an id; the exact-match search probably relies on that already. Lowercasing uses a fixed locale, so results do not vary with the phone's language.

A test should pin down that 100 and speaker both find the contact above, that 00 does not, and that an id match precedes a name match held earlier in the list. It should check that tapping a local row opens the contact screen and that server rows still show their action icon and open the edit screen. Finally, after a failed lookup the list should be empty, and changing the text should remove the empty text and bring back either matches or the introduction, while a repeated identical text changes nothing.

@@ -3,8 +3,10 @@
  * id and the locally held users and device contacts, opening the contact screen on a match. Only
  * when nothing matches does it ask the server. A server result replaces the list with one row per
  * returned contact, whose action icon opens the edit screen; a failure shows the empty text
- * instead. The input keeps the soft keyboard in step with its focus and shows a clear button while
- * it has text. The title bar's right icon opens a QR scanner flagged for adding contacts.
+ * instead. While the user types, the list shows the locally held device contacts that fit the text
+ * so far, and tapping one opens its contact screen; any change of the text drops the outcome of an
+ * earlier lookup. The input keeps the soft keyboard in step with its focus and shows a clear button
+ * while it has text. The title bar's right icon opens a QR scanner flagged for adding contacts.
  */
 package com.xiaomi.mico.tool.embedded.voip;
 
@@ -50,13 +52,20 @@
 import com.xiaomi.mico.common.util.GsonUtil;
 import com.xiaomi.mico.common.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddContactCheckActivity extends BaseActivity {
     /**
      * Set in onCreate, and every view in this screen is reached through it afterwards.
      */
     private AddContactCheckBinding binding;
+
+    /**
+     * The input text the local matches were last worked out for.
+     */
+    private String matchedQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
                 } else {
                     binding.clearButton.setVisibility(View.GONE);
                 }
+                updateLocalMatches(text.toString());
             }
 
         });
@@ -204,8 +214,74 @@
         return false;
     }
 
+    /**
+     * Lists the held device contacts that fit the text, or returns to the introductory content when
+     * there are none. Either way the outcome of an earlier server lookup is dropped.
+     */
+    private void updateLocalMatches(String query) {
+        // An input method may commit the same text again, for example when the keyboard closes. That
+        // must not replace the outcome of a lookup.
+        if (query.equals(matchedQuery)) {
+            return;
+        }
+        matchedQuery = query;
+        List<Contact> matches = findLocalMatches(query);
+        if (matches.isEmpty()) {
+            showIntroduction();
+        } else {
+            showContactList(new ContactAdapter(matches, true));
+        }
+    }
+
+    /**
+     * Returns the held device contacts whose id starts with the query, followed by those whose shown
+     * name contains it, ignoring case. Each contact appears at most once, and an empty query matches
+     * nothing.
+     */
+    private static List<Contact> findLocalMatches(String query) {
+        List<Contact> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(query) || VoipManager.getInstance().contactsData == null) {
+            return matches;
+        }
+        List<Contact> localDevices = VoipManager.getInstance().contactsData.contacts;
+        if (localDevices == null) {
+            return matches;
+        }
+        List<Contact> nameMatches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (Contact contact : localDevices) {
+            if (contact.contactId.startsWith(query)) {
+                matches.add(contact);
+                continue;
+            }
+            // the same name that the row shows
+            String name = contact.isApp() ? contact.getName() : contact.deviceName;
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                nameMatches.add(contact);
+            }
+        }
+        matches.addAll(nameMatches);
+        return matches;
+    }
+
+    private void showContactList(ContactAdapter adapter) {
+        binding.scrollView.setVisibility(View.GONE);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setHasFixedSize(true);
+        binding.headerLayout.setVisibility(View.VISIBLE);
+        binding.emptyText.setVisibility(View.GONE);
+    }
+
+    private void showIntroduction() {
+        binding.recyclerView.setAdapter(null);
+        binding.headerLayout.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.GONE);
+        binding.scrollView.setVisibility(View.VISIBLE);
+    }
+
     private void requestContactCheck(String contactId) {
-        // The scroll view is hidden here, and neither callback makes it visible again.
+        // The scroll view is hidden here, and neither callback makes it visible again. Only a later
+        // change of the input text does.
         binding.scrollView.setVisibility(View.GONE);
         showProgressDialog();
         ApiHelper.voipCheckContact(contactId, new ApiRequest.Listener<String>() {
@@ -216,17 +292,16 @@
                 }.getType());
                 // Each successful lookup builds a new adapter over the parsed list and shows the
                 // header in place of the empty text.
-                binding.recyclerView.setAdapter(new ContactAdapter(devicesList));
-                binding.recyclerView.setHasFixedSize(true);
-                binding.headerLayout.setVisibility(View.VISIBLE);
-                binding.emptyText.setVisibility(View.GONE);
+                showContactList(new ContactAdapter(devicesList));
             }
 
             @Override
             public void onFailure(ApiError error) {
-                // On failure the result header is hidden and the empty text shown, whatever the
-                // list held before.
+                // On failure the result header is hidden and the empty text shown. The list is
+                // emptied, since it may still hold local matches for the text.
                 dismissProgressDialog();
+                binding.scrollView.setVisibility(View.GONE);
+                binding.recyclerView.setAdapter(null);
                 binding.headerLayout.setVisibility(View.GONE);
                 binding.emptyText.setVisibility(View.VISIBLE);
             }
@@ -268,9 +343,18 @@
      */
     class ContactAdapter extends RecyclerView.Adapter {
         private List contacts;
+        /**
+         * True when the rows are contacts already held locally, false when the server returned them.
+         */
+        private final boolean localMatches;
 
         public ContactAdapter(List contacts) {
+            this(contacts, false);
+        }
+
+        public ContactAdapter(List contacts, boolean localMatches) {
             this.contacts = contacts;
+            this.localMatches = localMatches;
         }
 
         @Override
@@ -284,7 +368,12 @@
         }
 
         public void bindContact(@NonNull ContactViewHolder holder, int position) {
-            holder.bindContactItem((Contact) this.contacts.get(position));
+            Contact contact = (Contact) this.contacts.get(position);
+            if (localMatches) {
+                holder.bindLocalMatch(contact);
+            } else {
+                holder.bindContactItem(contact);
+            }
         }
 
         @NonNull
@@ -338,5 +427,20 @@
             actionIv.setOnClickListener(view -> ContactViewHolder.this.onItemClick(contact, view));
         }
 
+        /**
+         * Shows a contact that is already held: there is nothing to add, so the action icon is
+         * hidden and the whole row opens the contact screen.
+         */
+        public void bindLocalMatch(Contact contact) {
+            bindContactItem(contact);
+            actionIv.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(view -> openLocalMatch(contact));
+        }
+
+        private void openLocalMatch(Contact contact) {
+            clearSearchFocus();
+            ContactInfoActivity.start(getContext(), new Caller(contact), 2);
+        }
+
     }
 }
